The avatar setup screen repeats the same cache lookup for the avatar file in three places, and a comment has to warn that all three must stay in step, or the status stream and the result lookup will miss the upload. The upload statuses are bare numbers, the "hide the dialog if there is one" check is written out twice, and the private helpers are named for saving and discarding when they actually show a dialog and write default settings. Please tidy this so each piece is defined once and reads for what it does, with no change in behaviour.

The screen has one job: let the user pick an avatar or skip, and keep a blocking progress dialog up while an upload or a preference load is running. Around that job the code repeats itself. The path of the cached avatar file is built as `cacheManager.getInnerCache().getFilePath("avatar.png")` in three places. It is the target handed to the chooser, the key for the upload status stream, and the key for the stored upload result. The comment in `onPostCreate` says outright that these three must agree. That kind of comment is the code asking for a single source of truth.

I want one private method that builds that path, backed by a named constant for the file name. Then the subscription, the chooser and the result lookup all call the same thing, and the warning comment becomes a short statement of why they share a path. The path is passed straight into `showFromActivity` and `getStatus`, and the chooser hands back a `String` filename, so the path is probably a `String` too. I give the helper that return type. I don't cache the path in a field, because that would change when `getInnerCache()` is consulted. A method call keeps the evaluation exactly where it happens today.

The second duplication is the null-guarded dismiss. `handleUploadState` checks `progressDialog != null` before calling `dismiss()` on failure, and `onLoadingStateChanged` does the same in its non-loading branch. The failure branch already carries a comment explaining why the null check is needed: the dialog may never have been created. I move that check and its explanation into a small `dismissProgressDialog` next to the method that shows the dialog, so both callers use one definition.

Third, the upload statuses arrive as `Integer` values and are compared against 4, 1 and 2 inline. The comment above them has to translate each number. I give them private static final int names: uploading for 4, done for 1, failed for 2. Those names follow from what each branch does, since 4 shows the dialog, 1 reads the result and 2 shows the failure toast. The numbers are probably defined by the upload store, so I keep the values exactly and only name them locally. I considered a switch over `state.intValue()`. The if/else chain is already short, and keeping it changes less, so the comparisons stay as they are with names in place of literals. Unlisted values still fall through every branch and are ignored.

Fourth, the names. `onSaveAndExit` neither saves nor exits. It shows the progress dialog if one is not already showing, and it is called when a file is chosen, on upload status 4, and on `LoadingState.LOADING`. `onDiscardAndExit` neither discards nor exits. It writes a fixed birthday and default alert settings through the preference manager, and `finish()` is called separately after it. Both methods are private, so renaming them to `showProgressDialog` and `writeDefaultPreferences` touches only this class. The members injector and the node graph's `injectSetAvatarActivity` deal only with the injected fields, which I leave alone.

Now what stays exactly as it is. The `isShowing()` guard and `setCancelable(false)` in the show method are untouched. The thumbnail fallback to an empty string via `TextUtils.isEmpty` is untouched. The order in the IDLE branch stays dismiss, then write defaults, then `finish()`. The `skip(1)` on both streams and the click wiring do not change, and `onBackPressed` stays empty.

Take a status value of 1. Today `handleUploadState` compares `state.intValue() == 1`, fetches `uploadStore.getResult(...)` for the avatar path, casts the value to `UploadResponse`, and calls `updateAvatar(response.url, thumbnailUrl-or-"")`. Afterwards the comparison is against `UPLOAD_STATUS_DONE`, which is 1, and the result is fetched with `getAvatarCachePath()`, which builds the same path from the same constant "avatar.png". The outcome is the same call with the same arguments. A value of 3 matches none of 4, 1 or 2 today and none of the named constants afterwards, so nothing happens either way.

Take `LoadingState.IDLE`. Today the else branch dismisses the dialog if it exists, then `onDiscardAndExit()` writes the defaults, then `finish()` runs. Afterwards `dismissProgressDialog()` performs the same null-checked dismiss, `writeDefaultPreferences()` writes the same values, and `finish()` follows. For any other non-loading state, only the dismiss happens, as before.

There is one edge case to keep in mind: status 2 arriving before this screen has shown any dialog. `progressDialog` is then null. The helper keeps the null check, so there is still no crash, and the explanatory comment moves with the check rather than being lost. Repeated status 4 values or repeated LOADING states still cannot stack dialogs, because the show method keeps its `isShowing()` guard.

The class-level comment at the top describes behaviour rather than method names, so it stays true. The comment above `handleUploadState` is reworded to speak of uploading, done and failed instead of bare numbers. The comment in `onPostCreate` loses its warning that the three paths must agree, since sharing now comes from one method. No other comment mentions the renamed methods.

A test for this should pin the behaviour that must not move. Feeding status 1 through the status stream should call `updateAvatar` with the response URL and an empty thumbnail when the response has none. Feeding status 2 with no dialog created should show the toast and not throw. Two status 4 values in a row should leave exactly one dialog showing. `LoadingState.IDLE` should write the default preference and settings and finish the activity. A test should also check that the path given to the chooser and the key used for status and result are identical.

Nothing a caller can observe changes. The new constants and helpers are private, the injected fields and `inject(NodeGraph)` are untouched, and `onAvatarChosen` keeps its signature and contract as the chooser callback.

@@ -56,6 +56,13 @@
     @Inject CacheManager cacheManager;
     @Inject PersonalPreferenceStore personalPreferenceStore;
 
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+
+    // Upload status values delivered by the upload store for the avatar path.
+    private static final int UPLOAD_STATUS_DONE = 1;
+    private static final int UPLOAD_STATUS_FAILED = 2;
+    private static final int UPLOAD_STATUS_UPLOADING = 4;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -68,9 +75,9 @@
         // handlers.
         addSubscription(personalPreferenceStore.getPreferenceState().observe().skip(1)
                 .subscribe(state -> onLoadingStateChanged(state)));
-        // The same cache path is built in showAvatarChooser and handleUploadState; all three must
-        // agree, or the status and result lookups miss the chosen upload.
-        addSubscription(uploadStore.getStatus(cacheManager.getInnerCache().getFilePath("avatar.png")).observe().skip(1)
+        // The chooser target, the status stream and the result lookup all share one cache path,
+        // so they cannot drift apart.
+        addSubscription(uploadStore.getStatus(getAvatarCachePath()).observe().skip(1)
             .subscribe(state -> handleUploadState(state)));
 
         RxView.clicks(setAvatarBtn).subscribe(v -> showAvatarChooser(v));
@@ -78,7 +85,11 @@
     }
 
     private void showAvatarChooser(Void v) {
-        AvatarChoiceDialogFragment.showFromActivity(this, cacheManager.getInnerCache().getFilePath("avatar.png"));
+        AvatarChoiceDialogFragment.showFromActivity(this, getAvatarCachePath());
+    }
+
+    private String getAvatarCachePath() {
+        return cacheManager.getInnerCache().getFilePath(AVATAR_FILE_NAME);
     }
 
     private void onSkipClicked(Void v) {
@@ -102,7 +113,7 @@
         // A filename that does not exist on disk is ignored: no dialog is shown and no upload
         // starts.
         if (file.exists()) {
-            onSaveAndExit();
+            showProgressDialog();
 
             // Only the bare file name, not its directory, is handed to the image resource.
             ImageResource image = new ImageResource(file.getName(), ImageResource.SubType.AVATAR);
@@ -116,7 +127,7 @@
         // Do not allow user to go back.
     }
 
-    private void onSaveAndExit() {
+    private void showProgressDialog() {
         // The guard keeps repeated triggers from stacking a second dialog over one that is still
         // showing; setCancelable(false) stops the user dismissing it while work is in progress.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -126,36 +137,37 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        // The dialog may never have been created if nothing on this screen has shown it yet.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void handleUploadState(Integer state) {
-        // Status 4 shows the dialog, status 1 reads the stored result and saves its URLs, and
-        // status 2 reports failure; any other value is ignored.
-        if (state.intValue() == 4) {
-            onSaveAndExit();
-        } else if (state.intValue() == 1) {
-            UploadResponse response = (UploadResponse) uploadStore.getResult(cacheManager.getInnerCache().getFilePath("avatar.png")).getValue();
+        // Uploading shows the dialog, done reads the stored result and saves its URLs, and
+        // failed reports failure; any other value is ignored.
+        if (state.intValue() == UPLOAD_STATUS_UPLOADING) {
+            showProgressDialog();
+        } else if (state.intValue() == UPLOAD_STATUS_DONE) {
+            UploadResponse response = (UploadResponse) uploadStore.getResult(getAvatarCachePath()).getValue();
             // An empty or null thumbnail URL is passed on as an empty string.
             preferenceManager.updateAvatar(response.url, TextUtils.isEmpty(response.thumbnailUrl) ? "" : response.thumbnailUrl);
-        } else if (state.intValue() == 2) {
+        } else if (state.intValue() == UPLOAD_STATUS_FAILED) {
             Toast.makeText(this, R.string.error_avatar_upload_failed, Toast.LENGTH_SHORT).show();
-            // The dialog may never have been created if this status arrives before any upload was
-            // started from this screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     private void onLoadingStateChanged(LoadingState state) {
         if (state == LoadingState.LOADING) {
-            onSaveAndExit();
+            showProgressDialog();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Only IDLE closes the screen; any other non-loading state just hides the dialog.
             if (state == LoadingState.IDLE) {
-                onDiscardAndExit();
+                writeDefaultPreferences();
 
                 finish();
             }
@@ -167,7 +179,7 @@
      * preview shown, do-not-disturb off and fixed alert start and end times, saving each object
      * back through the preference manager.
      */
-    private void onDiscardAndExit() {
+    private void writeDefaultPreferences() {
         // Writes default values into the user preference and user settings.
 
         XUserPreference userPreference = preferenceManager.getUserPreference();
